The internet check tells screens a connection is available whenever the system reports any active network at all, even when that network is still connecting or suspended. On newer devices it also says yes on a Wi‑Fi that has no real internet access, such as a captive portal that has not been signed in. Screens then start requests that fail instead of showing their "No Internet Connection" message. The check should report true only when the active network is actually connected and, where the platform can say so, confirmed to reach the internet. Its signature must stay the same.

Today `isInternetConnectionAvailable` asks the `ConnectivityManager` for `getActiveNetworkInfo()` and sets `isAvailable` to true whenever the result is non-null. The comment above that call is honest about it: the method only reports whether some network is active. The flaw is that "active" is not "connected". A `NetworkInfo` can come back in a connecting, suspended or disconnecting state, and the method still returns true for it. The one question the code never asks is `isConnected()`.

Several activities and fragments branch on this boolean to decide whether to fire a network request or show a "No Internet Connection" snackbar. With the present lines the snackbar is skipped in exactly the moments it is most needed: just after joining a Wi‑Fi while an address is still being obtained, or on mobile data that the system reports as suspended. The request goes out and fails somewhere deeper, with a worse message.

There is a second, subtler gap on Marshmallow and later. A network can be fully connected at the link level yet not reach the internet, the classic case being a hotel or station Wi‑Fi that redirects everything to a sign-in page. The platform tracks this through `NetworkCapabilities`: `NET_CAPABILITY_INTERNET` says the network is meant to provide internet, and `NET_CAPABILITY_VALIDATED` says the system has checked that it does. The present check cannot see either.

The approach I want keeps the public method and its signature, so every caller that passes a `Context` and reads a boolean keeps compiling and simply gets a more truthful answer. Inside, the method picks one of two private helpers by API level. From `Build.VERSION_CODES.M` on, it takes `getActiveNetwork()`, reads its capabilities and requires both INTERNET and VALIDATED. Below that level, where `getActiveNetwork()` does not exist, it falls back to `getActiveNetworkInfo()` and requires `info != null && info.isConnected()`. The file already gates `setTextAlignment` on `Build.VERSION.SDK_INT`, so an API-level branch matches the style here.

One alternative the old lines suggest is to keep a single `NetworkInfo` path everywhere and just add `isConnected()`. That fixes the connecting case but not the captive portal, and `NetworkInfo` is the older API that the platform steers away from on newer releases. Another is `isConnectedOrConnecting()`, which would keep treating a half-up network as usable, the very thing I am trying to stop. A third is an actual reachability test such as opening a socket to some host; that blocks the calling thread, which is the UI thread for these callers, and would need a host I do not want to hard-code. Relying on the system's own validation gives most of the benefit without any I/O.

I am putting the two helpers at the end of the class rather than inline, so the public method reads as a short decision and each branch documents its own rules. The Marshmallow helper carries `@TargetApi(Build.VERSION_CODES.M)`, which needs an `android.annotation.TargetApi` import, and it uses `Network` and `NetworkCapabilities`, which need imports from `android.net` next to the existing `ConnectivityManager` and `NetworkInfo` ones. The helper for older releases still uses `NetworkInfo`, so that import stays. The comment above the old call becomes false, so it is replaced by one describing the new rule, and it still says that no reachability test is made, because none is.

Edge cases in the newer path: `getActiveNetwork()` may return null when there is no default network, and `getNetworkCapabilities()` may return null if the network vanished between the two calls; both are treated as unavailable. In the older path a null `NetworkInfo` still gives false, as before. I am not adding a guard for a null `ConnectivityManager`; that is unchanged behaviour and not what this fix is about.

One trade-off I accept: VALIDATED depends on the system's own probe succeeding. On a network where that probe is blocked but other traffic flows, the method now says false where it used to say true. I think that is the right side to err on for a check whose purpose is to avoid starting doomed requests, and it matches what the status bar itself shows to the user.

Two examples make the difference concrete. On a pre-Marshmallow phone that has just joined Wi‑Fi and is still waiting for DHCP, `getActiveNetworkInfo()` returns an info whose `isConnected()` is false; the current code returns true, the new code returns false, and the caller shows its snackbar. On a Marshmallow or later phone attached to a captive-portal Wi‑Fi, the capabilities include INTERNET but not VALIDATED; today the method returns true because the info is non-null, after the change it returns false. On an ordinary working connection both versions return true.

For tests I would pin down, with shadowed connectivity services, that a null active network gives false on both paths, that a `NetworkInfo` in a connecting state gives false below M, that a connected one gives true, and that on M and above capabilities with INTERNET but without VALIDATED give false while both together give true. A null capabilities result should also give false rather than throw.

Nothing else in the class changes. `alertdiolog`, the snackbar helper and `setAppTheme` keep their behaviour. The method stays stateless, so the file header's promise that no method keeps state between calls still holds. Callers such as the fragment that stores the result in `isAvailableLikeus` need no change; they just stop being told there is internet when there is not.

@@ -4,10 +4,13 @@
  */
 package com.RalvoTia.app.utility;
 
+import android.annotation.TargetApi;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.support.design.widget.CoordinatorLayout;
@@ -28,13 +31,12 @@
 
         ConnectivityManager manager = (ConnectivityManager) mContext
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Only reports whether some network is active; a null result, meaning none, gives false,
-        // and no reachability test is made.
-        NetworkInfo info = manager.getActiveNetworkInfo();
-        // Check if there is an active network connection
-        if (info != null) {
-            isAvailable = true;
-
+        // A network counts only when it is actually connected, and from Marshmallow on only when
+        // it offers internet access that the system has validated; no reachability test is made.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            isAvailable = hasValidatedInternet(manager);
+        } else {
+            isAvailable = isActiveNetworkConnected(manager);
         }
         return isAvailable;
     }
@@ -102,4 +104,28 @@
 
         }
     }
+
+    private static boolean isActiveNetworkConnected(ConnectivityManager manager) {
+        // A null result means no active network; a non-null one may still be connecting,
+        // suspended or disconnecting, so only a connected state counts.
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean hasValidatedInternet(ConnectivityManager manager) {
+        Network network = manager.getActiveNetwork();
+        if (network == null) {
+            return false;
+        }
+        // The network may have gone away since it was returned; no capabilities means unavailable.
+        NetworkCapabilities capabilities = manager.getNetworkCapabilities(network);
+        if (capabilities == null) {
+            return false;
+        }
+        // INTERNET says the network is meant to reach the internet; VALIDATED says the system
+        // has confirmed it does, which rules out captive portals that have not been signed in.
+        return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+    }
 }
